The clickable equipment image opens an item screen the instant a finger touches it. Starting to scroll, resting a finger on the picture or pressing and sliding off all count as a selection. Where two zones overlap, one touch stacks two item screens on top of each other. Only a real tap should count. That means the finger goes down and comes up again at roughly the same place without the gesture being cancelled. A tap should open exactly one item screen, the first listed zone that contains the point. This makes the image behave like every other touch target in the app.

Today the touch listener on `imgv` takes `event.getX()` and `event.getY()` from whatever event it receives. It maps that point back to original image pixels using the image matrix and the `doublesize` flag. It then walks every zone in `mic.zones` and starts an `ItemDisplayActivity` for each zone whose `isInZone` accepts the point. It never looks at the action type, and it returns false. An ImageView is not clickable by default, so returning false from the down event almost certainly means the view gets no further events for that gesture. In practice the whole decision is made on ACTION_DOWN, and the launch fires as soon as the finger lands.

That causes two visible problems. First, there is no notion of a tap. A finger that lands on a zone and then drags away, perhaps to pan or scroll, still opens the item. A gesture that a parent takes over still opens the item. Second, overlapping zones each launch their own activity, because the loop has no exit once a match is found. The comment above the test even says so. Pressing back then reveals a second, unexpected item screen.

The behaviour I want is standard tap recognition. On ACTION_DOWN I record where the finger went down and mark the gesture as a possible tap. I return true, because the listener must consume the down event to receive the rest of the gesture. On ACTION_MOVE I drop the tap once the finger has travelled more than the system touch slop on either axis. On ACTION_UP, if the gesture is still a tap, I fall through to the existing mapping and zone test, using the up coordinates. Any other action ends the tap and is consumed. That covers ACTION_CANCEL from a parent that intercepts, and a second pointer going down. Inside the zone loop I stop after the first `startActivity`, so one tap gives one screen.

I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in onCreate next to where `imgv` is looked up. The platform uses the same threshold for its own click detection, and it is already scaled for screen density. A fixed pixel count would be too tight on dense screens and too loose on small ones. The only new import is `android.view.ViewConfiguration`. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The onResume code still branches on HONEYCOMB_MR2, so the app probably targets older releases, and the masked form works everywhere.

I considered adding an OnClickListener or a GestureDetector instead. An OnClickListener does not deliver the touch coordinates, and the mapping needs exactly those. A GestureDetector would work but brings a second object and callback style for just one gesture. The listener already has the coordinates and the mapping at hand. A small switch at its top keeps everything in the same place and leaves the existing mapping arithmetic untouched.

Some things stay exactly as they are. The translation from view coordinates to image coordinates is unchanged, including the halving when `doublesize` is set. So are the intent extras: "selectID" carries `tabbaridx`, and "itemid" follows the option check against `DataPackage.dal`. Zones are still tried in the order `mic.zones` holds them, so with overlaps the earlier entry wins. That is a deterministic rule, and whoever writes the zone data can control it. The stale comments change with the behaviour: the one saying every matching zone starts its own activity, and the one explaining the false return and the missing action check.

Now some examples. Take a non-doubled image where a zone contains image point (200,150). A finger goes down on the matching screen point, slides more than the slop sideways and lifts. Today the item opens the moment the finger lands. With the new lines, the down event is only recorded, the move clears `tapping`, and the up event returns without testing zones, so nothing opens. Now take two zones that both contain (200,150) and a clean tap there. Today two ItemDisplayActivity instances are started, one per zone. With the new lines only the first zone's activity starts, and the loop stops.

There are a few edge cases. A tap that lands outside every zone ends the loop with no launch, as before, and the event is consumed. That matters little for an image with no other click handling. The fields `downx`, `downy` and `tapping` are written only on the UI thread, so they need no protection. `tapping` is cleared on UP as well as on cancel, so a stray move after an up cannot revive an old gesture. While the activity is paused the drawable is the transparent colour, but touches are not delivered then, so the intrinsic-size read in the mapping is unaffected.

A test should pin down the following behaviour. A down followed by an up at the same point inside a zone starts exactly one ItemDisplayActivity. A down then up with a move beyond the slop starts none. A down followed by ACTION_CANCEL starts none. With two overlapping zones, a tap starts one activity, for the first zone in the list. On a screen that triggers `doublesize`, the same tap must still resolve to the same zone as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 	int tabbaridx;
 	boolean doublesize=false;
 	int imgw,imgh;
+	// Where the current gesture went down, and whether it still counts as a tap.
+	float downx,downy;
+	boolean tapping=false;
+	int touchslop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
 			layoutInflater.inflate(R.layout.imageclickable, fl);
 			TextView tvtitre=(TextView) fl.findViewById(R.id.tvtitre);
 			imgv=(ImageView) fl.findViewById(R.id.imageclickable);
+			touchslop=ViewConfiguration.get(this).getScaledTouchSlop();
 			tvtitre.setText(mic.text);
 			
 			
@@ -59,6 +65,34 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
+					// Only a completed tap selects a zone: the finger must come up without having
+					// moved further than the touch slop and without the gesture being cancelled.
+					switch (event.getAction() & MotionEvent.ACTION_MASK)
+					{
+					case MotionEvent.ACTION_DOWN:
+						downx=event.getX();
+						downy=event.getY();
+						tapping=true;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX()-downx)>touchslop || Math.abs(event.getY()-downy)>touchslop)
+						{
+							tapping=false;
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (!tapping)
+						{
+							return true;
+						}
+						tapping=false;
+						break;
+					default:
+						// Cancel, extra pointers and anything else end the tap.
+						tapping=false;
+						return true;
+					}
+					
 					float x1=event.getX();
 					float y1=event.getY();
 					int vheight=v.getHeight();
@@ -110,8 +144,8 @@
 						 xn=(int)((x1-((v.getWidth()-actuairw)/2))/sx); 
 						 yn=(int)((y1-((v.getHeight()-actuairh)/2))/sy);
 						}
-						// Every zone containing the point starts its own activity; the loop does
-						// not stop at the first match.
+						// Only the first zone containing the point, in the order of mic.zones,
+						// starts an activity; the loop stops there.
 						if (zi.isInZone(xn,yn))
 						{
 							Intent it=new Intent(ImageClickable.this,ItemDisplayActivity.class);
@@ -138,12 +172,13 @@
 							
 			
 							startActivity(it);
+							break;
 						}
 					}
 					
-					// Returning false leaves the event unconsumed; the action type is never
-					// checked, so zones are tested for every event the listener gets.
-					return false;
+					// The whole gesture is consumed so that the up event reaches this listener;
+					// zones are tested only once, when a tap completes.
+					return true;
 				}
 				
 			});
